Requests to the rewards server can only carry values by concatenating them into the path by hand, with no escaping, so a space, '&' or non-ASCII text breaks the URL. Callers need a way to attach named query parameters that are encoded safely. This should work for both GET and POST requests.

Today `Http` opens `new URL(baseUrl(context) + path)` and nothing else shapes the URL. The only way a caller can send a value outside a POST body is to splice it into `path` themselves. That already happens for routes built from a trade number or from what a user typed into an invite-code field. Nothing percent-encodes those values, so a user-supplied string with spaces, '#', '&' or Chinese characters either produces a malformed URL or is silently cut short. The same problem would hit any list endpoint that wants paging or filter parameters.

I want a fluent `query(name, value)` next to `get()` and `post()`, so it chains like the rest of the builder. It encodes both name and value with `URLEncoder` in UTF-8 and collects the pairs in a `StringBuilder` joined by '&'. `request()` then appends them to the path when there are any. I use the `encode(String, String)` overload rather than the Charset one because the Charset variant needs a much newer Android API level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in a `RuntimeException`. I append the pairs when the URL is built rather than rewriting `path`, because `path` is final and is also used in the error log, where the bare route is more readable. I am not touching the existing path-splicing callers; they keep working exactly as now.

For edge cases: if no parameter is added, the query builder is empty and the URL is exactly `baseUrl + path` as before. If a path already contains '?', the pairs are joined with '&' instead of a second '?'. The value goes through `String.valueOf`, so numbers work and null becomes the text "null", which matches how a spliced value behaves today. Repeating a name sends it twice, which is how repeated query keys are normally read. A test should pin down both the encoding and the '?'/'&' choice.

For example, `new Http(context, "/app/member/goldWinList").query("page", 2).query("q", "a b&c").get()` requests `.../app/member/goldWinList?page=2&q=a+b%26c`. Without the parameters, `"/app/member/goldWinList"` still requests `.../app/member/goldWinList` unchanged.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,10 +36,21 @@
 	private Json body;
 	private HttpBack ok, fail;
 	private boolean onUI;
+	private final StringBuilder query = new StringBuilder();
 
 	public Http(Context context, String path) {
 		this.context = context;
 		this.path = path;
+	}
+
+	public Http query(String name, Object value) {
+		try {
+			if (query.length() > 0) query.append('&');
+			query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return this;
 	}
 
 	public Http get() {
@@ -95,7 +108,9 @@
 	}
 
 	private String request() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(context) + path).openConnection();
+		String url = baseUrl(context) + path;
+		if (query.length() > 0) url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
